Code that receives a favorite item cannot read anything from it, because every field is private. Let callers get a heading and the start and end dates from an item, for both trips and hotel stays, so that a favorites list can show each entry. The JSON and Parcel formats must stay as they are.

Item is filled from JSON with either trip fields or hotel fields, and the header comment says that every one of them is nullable. The constructor properties are declared private val, as totalGuests and totalRooms show, so Kotlin code outside the class cannot read them by name. A list screen can hold an Item but has no property from which to draw a row.

I could simply make the properties public, but then each screen would have to work out whether it has a trip or a stay and pick the matching fields. Branching on type is no better, because I would be guessing the strings that the server sends. I prefer three read-only properties that choose by which fields are filled: title, startDate and endDate. They have getters and no backing fields, so Gson, which works on fields, has nothing new to read or write. They also hold no state that would need a place in the Parcel, so writeToParcel and the Parcel constructor can stay as they are.

For a trip with from = "Ankara", to = "Izmir", departureDate = "2024-05-01" and everything else null, a caller today cannot compile item.from at all. With the new properties, title gives "Ankara - Izmir", startDate gives "2024-05-01" and endDate gives null, which suits a one-way trip. For a stay with hotelName = "Sea View", checkInDate = "2024-06-01" and checkOutDate = "2024-06-04", title gives "Sea View" and the two dates come back unchanged. I pass dates through as strings, because nothing here fixes their format.

Blank strings deserve the same care as null, since a server may send either for a field that does not apply. A blank hotelName therefore falls through to the route, and a blank checkInDate or checkOutDate falls through to the trip date. If only one of from and to is filled, title is that one name without a dangling separator. If the hotel name and the route are both missing, title is destination as received, which may itself be null. Tests should pin down the trip, the stay, the one-way trip, the single-stop route, the blank hotel fields and the destination fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favorite entry as Gson fills it from JSON, with fields named for a trip search
  * (departure and return dates, from and to, passengers) and for a hotel stay (destination, stars,
- * check-in and check-out, guests, rooms), every one of them nullable. It is Parcelable so it can
+ * check-in and check-out, guests, rooms), every one of them nullable and private. Other code reads
+ * an entry of either kind through title, startDate and endDate. It is Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor are a matched pair: a
  * Parcel is read back by position with no field names, so both must handle the same fields in the
  * same order.
@@ -52,6 +53,27 @@
     @SerializedName("totalRooms")
     private val totalRooms: Int?
 ) : Parcelable {
+    /**
+     * Hotel name of a stay, "from - to" of a trip, or destination when neither is filled in.
+     */
+    val title: String?
+        get() {
+            val stops = listOfNotNull(from, to).filter { it.isNotBlank() }
+            return when {
+                !hotelName.isNullOrBlank() -> hotelName
+                stops.isNotEmpty() -> stops.joinToString(" - ")
+                else -> destination
+            }
+        }
+
+    /**
+     * The hotel dates if filled in, otherwise the trip dates, both as received.
+     */
+    val startDate: String?
+        get() = if (checkInDate.isNullOrBlank()) departureDate else checkInDate
+    val endDate: String?
+        get() = if (checkOutDate.isNullOrBlank()) returnDate else checkOutDate
+
     /**
      * Reads values in exactly the order writeToParcel wrote them, so any change to the field order
      * or to the flag handling shifts every later read onto the wrong data.
